Reading a page size record always replaces the document's pixel width and height, so code that only wants the size held in one record cannot get it without resizing the document. With several such records, whichever is read last decides the dimensions.

Let whoever creates the page size reader choose, at construction, to leave the document's pixel size alone. The width and height must still be stored on the CdrMcfg in that case. A reader created with no arguments, as the object mapping expects, must keep setting the document size on every record as it does today.

The end of the read method does two jobs in a row. It stores the width and height on the CdrMcfg, and then it converts the same two numbers with CdrPaintConverter.toPixels and pushes them into the document through setPixelWidth and setPixelHeight. The first job concerns only the object being filled. The second is a side effect on something shared, and it happens unconditionally. The comment above those calls says as much: the document's pixel size is overwritten each time such a record is read.

That is a sensible default, because the document needs its dimensions from somewhere. It gets in the way when someone wants the record's own numbers and nothing more, for instance to inspect the size of one page after the document has already been given its dimensions. There is no way to say so today. Such a caller would have to remember the document's size beforehand and put it back afterwards, which is clumsy and easy to forget.

Take two records read in sequence against the same document, the first 8 by 10 and the second 4 by 6, in whatever unit the file uses. At present the first leaves the document with toPixels(8) and toPixels(10), and the second replaces those with toPixels(4) and toPixels(6). If the second is read by a reader told to leave the document alone, its CdrMcfg still receives 4 and 6, while the document keeps toPixels(8) and toPixels(10). If both go through a default reader, the outcome is the same as now, with the second record's size winning.

I make the choice a boolean constructor argument held in a final field. It describes how a particular reader is meant to be used, not anything found in the record, so it belongs with the reader's creation. Adding a parameter to read is not attractive: the method is an override, so its signature is shared with the base type, and an extra overload would leave two entry points to keep in step. A setter would work, but it would allow the behaviour to change between two records on the same reader, which I see no use for.

The no-argument constructor needs care. The class has no declared constructor at the moment, so Java supplies a public one, and that disappears as soon as I declare another. CdrObjectMapper registers this reader by its class, and an instance is then probably created reflectively without arguments. I therefore declare the no-argument constructor explicitly and have it delegate with true. The mapping line compiles unchanged, and readers made that way go on updating the document.

I considered a cleverer policy, such as keeping the first size or growing to the largest one. Either would need the reader to remember earlier records or to query the document's current size, and a remembered value could leak from one document into the next if a reader instance is reused. A plain yes or no keeps the reader free of state that changes between records, and a caller who wants some other policy can build it from the width and height on the CdrMcfg.

Only the two document calls go under the condition. The setWidth and setHeight calls stay ahead of it and run in both modes, as does everything that leads up to them, so the data stream is consumed identically whichever option is chosen. When the option is off, the document is not reset to zero or otherwise touched; if nothing has set its size before, it simply stays as it was. The header comment, the description of read and the comment on the overwrite all speak of the update as if it always happened or leave the choice unsaid, so their wording has to follow.

A test should pin down both modes. With the no-argument constructor, reading two records of different sizes should leave the document at the converted size of the second. With the update switched off, the CdrMcfg should carry the record's width and height while pixel dimensions set on the document beforehand survive. It is also worth checking that a reader obtained through the object mapping still sets the document size, since that path depends on the no-argument constructor being present and public.

@@ -1,7 +1,8 @@
 /*
  * Reads the page size record, stores the width and height on the CdrMcfg, and sets the document's
- * pixel dimensions from them through CdrPaintConverter. Versions before 400 give the page as two
- * corner points, later ones as a width and a height.
+ * pixel dimensions from them through CdrPaintConverter, unless the reader is created to leave the
+ * document alone. Versions before 400 give the page as two corner points, later ones as a width
+ * and a height.
  */
 package com.aspose.imaging.internal.cdrreaders;
 
@@ -19,7 +20,32 @@
 public class CdrMcfgReader extends CdrObjectReader
 {
     /**
-     * Reads a CdrMcfg object.
+     * Whether the document's pixel dimensions are set from each page size that is read.
+     */
+    private final boolean updateDocumentSize;
+
+    /**
+     * Creates a reader that sets the document's pixel dimensions from each page size it reads.
+     */
+    public CdrMcfgReader()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that either sets the document's pixel dimensions or leaves them alone.
+     *
+     * @param updateDocumentSize true to set the document's pixel dimensions from each page size
+     *                           that is read, false to store the size on the CdrMcfg only.
+     */
+    public CdrMcfgReader(boolean updateDocumentSize)
+    {
+        this.updateDocumentSize = updateDocumentSize;
+    }
+
+    /**
+     * Reads a CdrMcfg object. The page size is always stored on the object; the document's pixel
+     * dimensions are set from it only if this reader was created to do so, which is the default.
      *
      * @param dataReader Data reader.
      * @param reader     Cdr reader.
@@ -72,8 +98,12 @@
         cdrMcfg.setWidth(width);
         cdrMcfg.setHeight(height);
 
-        // The document's pixel size is overwritten each time such a record is read.
-        reader.getDocument().setPixelWidth(CdrPaintConverter.toPixels(width));
-        reader.getDocument().setPixelHeight(CdrPaintConverter.toPixels(height));
+        // Unless switched off, the document's pixel size is overwritten each time such a record is
+        // read.
+        if (updateDocumentSize)
+        {
+            reader.getDocument().setPixelWidth(CdrPaintConverter.toPixels(width));
+            reader.getDocument().setPixelHeight(CdrPaintConverter.toPixels(height));
+        }
     }
 }
